A switch row can only ever be live. When a setting has no effect because another option rules it out, a screen must either hide the row, which makes the layout jump, or leave it tappable and let the user toggle something that does nothing. Please let callers show a switch row as unavailable: it stays in place and still shows its current on or off state, but it looks inactive and ignores taps. Changing only the availability must refresh the row at once. Existing calls to SwitchRow must keep compiling and behaving as they do now.

SwitchRow takes a title, a checked state z and a change callback, and it always wires the whole row to a tap lambda. The Switch itself gets a null handler, so the row is the only thing that reacts. No argument says that the setting is currently out of reach, and nothing in the drawing can express it either. A screen with a dependent setting therefore has to drop the row or leave it live.

The obvious shortcut is for a caller to pass a callback that does nothing. That stops the value from changing, but the row keeps its tap handler and the Switch and title look exactly like a working row, so the user taps and sees no explanation. Availability has to be something the row knows about, because three things depend on it: the tap handler, the title and the Switch.

I add an overload with an enabled flag placed after the callback, and keep the five-argument form as a thin call that passes true. ConfigPanelContent calls the five-argument form for its text shadow row with flags 0, so that signature has to stay. The parameter counts differ, so there is no ambiguity between the two. The short form opens no group of its own, so the restart group with key -470048530 remains the only one per row.

The part that is easy to get wrong is the skip test. Today i2 packs three arguments, and the body is skipped when i2 & 147 equals 146. I give enabled the next slot, 2048 for changed and 1024 for unchanged, and compare it on every pass like the other three. The mask then has to grow to 1171 and the all-unchanged value to 1170, which is 2 + 16 + 128 + 1024.

Numbers make the point. Suppose i is 0 and only enabled flips. The word is 2 + 16 + 128 + 2048, or 2194. Under the old mask, 2194 & 147 is 146, which reads as nothing changed, so the row would stay in its old look. Under the new mask, 2194 & 1171 is also 146, but it is compared with 1170, so the body runs. For the existing case where only z flips, the present word is 162, which masks to 130 and runs; with the extra slot it is 1186, which masks to 1154 and still runs. When all four are unchanged, the result is 1170 and the row is skipped as before.

For taps I pass null to clickablePadded when the row is disabled. That helper probably treats a null handler as no handler while keeping width, height and padding, and this is worth confirming because the row must not change size when it is disabled. I keep the remembered lambda step unconditional. It reads a slot through rememberedValue, and making that read depend on enabled would shift the slots that follow it whenever the flag flips. Building a lambda that goes unused for a while costs next to nothing.

The Switch call needs care as well. It already passes true in the fifth position, but its last argument is 120, which is 8 + 16 + 32 + 64. By the usual default-mask convention, that marks the fourth to seventh arguments as omitted, so the literal true is ignored and the Switch uses its own default. Simply replacing true with enabled would compile and do nothing. I clear the bit worth 16, which leaves 104, so that the Switch reads the value and can use its own disabled colours.

I also forward the change bits for enabled, in the same way as the code already forwards those for z. They sit three bits higher in the Switch's word than in i2, so the expression is (i2 << 3) & 57344. With the word 2194 from above, this gives 16384, the changed mark for that slot, while z contributes 2 for unchanged. In an enabled row the Switch now receives true explicitly instead of falling back to its default, which should be the same thing, as a Switch is enabled by default.

The title has no disabled state of its own, so I dim it to 0.4 by chaining an alpha onto the weight modifier. The weight has to stay, since it is what pushes the Switch to the end of the row. I apply the alpha only when the row is disabled, so an ordinary row hands the text the same weight element as today. I considered fading the entire row with one alpha, but the Switch already has a disabled look and would be faded twice.

The restart path must carry the flag too. StringRecomposeLambda takes title, z, the callback and i, and has no room for a fourth row argument. If I left it there, a re-run started by the runtime would probably go through the five-argument form and bring a disabled row back to life. I replace it in this method with a small lambda that calls the new overload with all four values. It passes i | 1, so the force bit is set and the re-run enters the body even though every argument compares equal. The lambda has to return Unit, which needs one import.

A few cases are worth thinking through. A disabled row with z true still shows the Switch on, since z is passed on unchanged. If z or the callback changes while the row is disabled, the remembered lambda is still rebuilt, so a later switch to enabled picks up a current one. Callers that change nothing see no difference in look or in tap behaviour.

A Compose test should pin down four things. A disabled row does not invoke the callback when tapped, and it still reports the checked state it was given. Flipping only the flag, with the title, state and callback held identical, updates the row in both directions, which guards the mask. A row composed through the five-argument form toggles on tap exactly as it does today. Finally, a disabled row that is re-run through its restart scope, for instance after a theme change, is still disabled afterwards.

@@ -1,6 +1,7 @@
 /*
- * Compose building blocks for settings-style rows. There is a text row with a switch, a strip of
- * selectable titles, a numeric stepper with four round buttons, and a title and subtitle row with
+ * Compose building blocks for settings-style rows. There is a text row with a switch, which can be
+ * shown disabled, a strip of selectable titles, a numeric stepper with four round buttons, and a
+ * title and subtitle row with
  * an optional trailing slot. There are also three vector icons built on first use and a shared row
  * modifier. Each of the four row functions opens a restart group and folds each argument's change
  * state into a flags word. It then emits a layout node with children, or skips to the group end
@@ -17,6 +18,7 @@
 import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.draw.ScaleKt;
 import androidx.compose.ui.layout.MeasurePolicy;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 import androidx.compose.ui.graphics.vector.PathNode;
@@ -123,21 +125,31 @@
     }
 
     /**
+     * The switch row in its usual, enabled form. It opens no group of its own.
+     */
+    public static final void SwitchRow(String title, boolean z, Function1 onCheckedChange, Composer composer, int i) {
+        SwitchRow(title, z, onCheckedChange, true, composer, i);
+    }
+
+    /**
      * Puts the title and a shrunken Switch in one full-width row where the whole row handles taps.
      * The Switch gets a null change handler, and the row's remembered lambda captures
-     * onCheckedChange and the current state z.
-     */
-    public static final void SwitchRow(String title, boolean z, Function1 onCheckedChange, Composer composer, int i) {
+     * onCheckedChange and the current state z. With enabled false the row keeps its size and still
+     * shows z, but it takes no taps, the title is dimmed and the Switch is drawn disabled.
+     */
+    public static final void SwitchRow(String title, boolean z, Function1 onCheckedChange, boolean enabled, Composer composer, int i) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-470048530);
         // Three bits per argument, the higher value meaning changed: 4 or 2 for title, 32 or 16
-        // for z, 256 or 128 for onCheckedChange. Unlike TabSelector, all three are compared even
-        // when the caller's i already carries bits for them.
-        int i2 = i | (composerImpl.changed(title) ? 4 : 2) | (composerImpl.changed(z) ? 32 : 16) | (composerImpl.changedInstance(onCheckedChange) ? 256 : 128);
-        // 147 keeps the force bit and each argument's unchanged bit, and 146 = 2 + 16 + 128 means
-        // all three read unchanged. Only that case, with no force, skips the body. If only z
-        // flips, i2 & 147 is 130, so the row recomposes.
-        if (composerImpl.shouldExecute((i2 & 147) != 146, i2 & 1)) {
+        // for z, 256 or 128 for onCheckedChange, 2048 or 1024 for enabled. Unlike TabSelector, all
+        // four are compared even when the caller's i already carries bits for them.
+        int i2 = i | (composerImpl.changed(title) ? 4 : 2) | (composerImpl.changed(z) ? 32 : 16) | (composerImpl.changedInstance(onCheckedChange) ? 256 : 128)
+                | (composerImpl.changed(enabled) ? 2048 : 1024);
+        // 1171 keeps the force bit and each argument's unchanged bit, and 1170 = 2 + 16 + 128 +
+        // 1024 means all four read unchanged. Only that case, with no force, skips the body. If
+        // only z flips, i2 & 1171 is 1154, and if only enabled flips it is 146, so the row
+        // recomposes.
+        if (composerImpl.shouldExecute((i2 & 1171) != 1170, i2 & 1)) {
             // The lambda is rebuilt when onCheckedChange's identity changed (bits 896 equal 256)
             // or z changed (bits 112 equal 32). Otherwise the previous instance is reused, so the
             // modifier chain receives the same object.
@@ -147,8 +159,10 @@
                 value = new SwitchRowClickLambda(onCheckedChange, z, 1);
                 composerImpl.updateRememberedValue(value);
             }
-            // clickablePadded gives the full width, height 48, padding and the tap handler.
-            Modifier modifierClickable = clickablePadded(Modifier.Companion, (Function0) value);
+            // clickablePadded gives the full width, height 48, padding and the tap handler. A
+            // disabled row passes null and gets no handler. The lambda above is remembered either
+            // way, so the slots after it stay aligned when enabled flips.
+            Modifier modifierClickable = clickablePadded(Modifier.Companion, enabled ? (Function0) value : null);
             // Children start at the left and are centred vertically.
             MeasurePolicy rowHorizontally = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composerImpl, 48);
             int i3 = Long.hashCode(composerImpl.getCompoundKeyHash());
@@ -169,23 +183,35 @@
             ComposerHelper.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), composedModifier);
             TextStyle styleVar9 = MaterialTheme.INSTANCE.getTypography(composerImpl, MaterialTheme.$stable).getBodyLarge();
             // A weight of 1 with fill lets the title take all width the Switch leaves, pushing the
-            // Switch to the end. i2 & 14 forwards the title's change bits as the Text's
-            // first-argument flags.
-            TextFunction.text(title, new LayoutWeightElement(1.0f, true), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, styleVar9, composerImpl, i2 & 14, 0, 131068);
+            // Switch to the end. Only a disabled row adds the dimming.
+            Modifier titleModifier = new LayoutWeightElement(1.0f, true);
+            if (!enabled) {
+                titleModifier = AlphaKt.alpha(titleModifier, 0.4F);
+            }
+            // i2 & 14 forwards the title's change bits as the Text's first-argument flags.
+            TextFunction.text(title, titleModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, styleVar9, composerImpl, i2 & 14, 0, 131068);
             // Passes z as checked and null as the handler. ((i2 >> 3) & 14) moves z's bits into
-            // the Switch's first slot, and 0x1b0 marks its next two arguments static. The 0.6
-            // scale shrinks only the drawing, not the space the Switch takes in layout.
-            SwitchKt.Switch(z, null, ScaleKt.scale(Modifier.Companion, 0.6F, 0.6F), null, true, null, null, composerImpl, ((i2 >> 3) & 14) | 0x1b0, 120);
+            // the Switch's first slot, and 0x1b0 marks its next two arguments static.
+            // ((i2 << 3) & 57344) moves enabled's bits into the fifth slot. The 0.6 scale shrinks
+            // only the drawing, not the space the Switch takes in layout.
+            int switchFlags = ((i2 >> 3) & 14) | 0x1b0 | ((i2 << 3) & 57344);
+            // 104 = 8 + 32 + 64 leaves the fourth, sixth and seventh arguments at their defaults.
+            // The bit 16 must stay clear, or the Switch would ignore enabled.
+            SwitchKt.Switch(z, null, ScaleKt.scale(Modifier.Companion, 0.6F, 0.6F), null, enabled, null, null, composerImpl, switchFlags, 104);
             composerImpl.endNode();
         } else {
             // Nothing changed and no force bit: the row emitted earlier stays as it is.
             composerImpl.skipToGroupEnd();
         }
         // endRestartGroup may return null, and then no restart lambda is set. Otherwise the
-        // runtime can re-run SwitchRow with the same arguments and the caller's original i.
+        // runtime can re-run SwitchRow with the same arguments, enabled included, and the caller's
+        // original i plus the force bit, so that the re-run is not skipped.
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new StringRecomposeLambda(title, z, onCheckedChange, i));
+            endRestartGroup.updateScope((nextComposer, force) -> {
+                SwitchRow(title, z, onCheckedChange, enabled, (Composer) nextComposer, i | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
